When a REST template is created, the logs do not make clear that a timeout of 0 means requests can wait forever, and a creation failure is logged without the timeouts in use. Both log messages should state the effective timeouts so hangs and failures can be diagnosed.

The debug message in getRestTemplate prints the two raw numbers followed by the word seconds. With both at 0 it reads "Socket timeout is 0 seconds, connection timeout is 0 seconds", which looks like an immediate timeout. HttpClient takes 0 as no timeout at all, so the line points a reader the wrong way. A negative value is just as unclear, because HttpClient then falls back to the system default. The values are probably 0 whenever a template is built before configuration has been injected. One caller stores the returned template in a field, so a template built that early can stay without timeouts for as long as that caller keeps it.

The failure path has a related gap. The error message says only that creating the template failed, and the method then returns null. The timeouts appear only at debug level, which is probably off where the failure matters, so I want the error text to carry them as well.

I put the wording in one small private helper that both messages share, so they cannot drift apart. Raising the zero case to a higher level is tempting, but 0 may be a deliberate setting, and every template created under it would then produce a warning. I keep the levels, the error code and the null return as they are. The existing error wording stays at the front of the message, so searches for that phrase still match.

For 60 and 60 the debug line reads "Socket timeout is 60 seconds, connection timeout is 60 seconds" both now and afterwards. For 0 and 60 it becomes "Socket timeout is 0 seconds (no timeout), connection timeout is 60 seconds". For -1 the text is "-1 seconds (system default)". A test should pin down the zero, negative and positive wording in the debug message, and check that a failed creation logs both timeouts and still returns null.

@@ -92,8 +92,10 @@
         headers.add(new BasicHeader("X-NSX-Node-Id", INTELLIGENCE_NODE_ID));
         headers.add(new BasicHeader("X-Nsx-Groups", "principal_identity"));
 
-        logger.debug("Socket timeout is {} seconds, connection timeout is {} seconds",
-                socketTimeOut, connectionTimeOut);
+        String socketTimeoutText = describeTimeout(socketTimeOut);
+        String connectionTimeoutText = describeTimeout(connectionTimeOut);
+        logger.debug("Socket timeout is {}, connection timeout is {}",
+                socketTimeoutText, connectionTimeoutText);
         try {
             RequestConfig config = RequestConfig
                     .custom()
@@ -109,10 +111,22 @@
             return new RestTemplate(new HttpComponentsClientHttpRequestFactory(client));
         } catch (Exception e) {
             logger.error(Logger.SYSLOG_MARKER, PaceErrorCode.CONDITION_PARAMETER_NULL.getId(),
-                    e, "Exception in creating rest template for NSX t connection");
+                    e, "Exception in creating rest template for NSX t connection, socket timeout is "
+                            + socketTimeoutText + ", connection timeout is " + connectionTimeoutText);
         }
         // Null when building failed, so callers need to check the result.
         return null;
+    }
+
+    /**
+     * Describes a timeout for log messages, including how HttpClient reads special values.
+     */
+    private static String describeTimeout(final int seconds) {
+        String text = seconds + " seconds";
+        if (seconds == 0) {
+            return text + " (no timeout)";
+        }
+        return seconds < 0 ? text + " (system default)" : text;
     }
 
     private static HttpClientConnectionManager getHttpConnectionManager() {
